Swiped cards get a KSN that is too short. It has 16 hex digits where a reader's KSN is twenty, as the chip data's C0 field shows, and from the tenth swipe it has an odd number of digits. Every swipe should get a full-length, unique KSN that no chip read shares.

Each swipe builds its KSN as the fixed prefix "FFFF9876543210E" plus the swipe count, with `++reads`. That prefix is fifteen characters, so the first swipe gets "FFFF9876543210E1", which is only 16 hex digits, eight bytes. The chip data the same helper class builds carries its KSN under C0 with length 0A, ten bytes: "FFFF9876543210E00001". A swipe's KSN is therefore shorter than any KSN a reader sends. From the tenth swipe onwards it is worse: "FFFF9876543210E10" has 17 digits, an odd count that is not even a whole number of bytes. Any SDK code that decodes the KSN as hex or checks its length would see swipes differently depending on how many came before in the run. Since the counter is static and never reset, that depends on test order.

The obvious fix is to zero-pad the count to five digits after the E, which matches the chip's layout exactly. But then the first swipe's KSN would be "FFFF9876543210E00001", the very KSN every chip read carries. Some tests swipe and then insert, so that would create the collision the counter exists to prevent. Instead I keep a fixed "1" after the E and pad the count to four digits. Every swipe KSN is then twenty digits and begins "…E1", so it can never equal the chip's "…E00001".

Under the new lines the first swipe gets "FFFF9876543210E10001", the third "FFFF9876543210E10003", and the tenth "FFFF9876543210E10010", all twenty digits. The field comment on `reads` promises that the third swipe ends in E3, which stops being true, so it has to say E10003 and explain the length. The comment by the KSN line also needs to say why the count is padded. A run would need 10000 swipes before the width grows again, far beyond what these tests do.

A test can pin this down by swiping twice, taking the KSN the SDK reports or forwards, and asserting that it is twenty characters long, differs from the previous swipe's, and differs from the chip data's C0 value.

@@ -28,8 +28,9 @@
     static final String USER = "9000000001";
     static final String PASSWORD = "pass123";
     /**
-     * Appended to each swipe's KSN so no two swipes share one; the third swipe of a run gets a KSN
-     * ending in E3.
+     * Counts swipes so no two share a KSN. A KSN is ten bytes, twenty hex digits, as the chip's C0
+     * field carries; the count fills the last four digits after a fixed E1, so the third swipe of a
+     * run gets a KSN ending in E10003 and none can match the chip's, which ends in E00001.
      */
     private static int reads = 0;
 
@@ -99,8 +100,9 @@
         data.put("serviceCode", serviceCode);
         data.put("expiryDate", expiry);
         data.put("cardholderName", "DOE/JANE^");
-        // Built freshly on each read, because reads is incremented before use.
-        data.put("ksn", "FFFF9876543210E" + (++reads));
+        // Built freshly on each read, because reads is incremented before use; padded to four
+        // digits so every KSN stays twenty hex digits long, whatever the count.
+        data.put("ksn", "FFFF9876543210E1" + String.format("%04d", ++reads));
         data.put("partialTrack", "B4111111");
         data.put("encTrack1", "A1B2C3");
         data.put("encTrack2", "D4E5F6");
